A part's inventory stands in for its controller's, but it always reports that it has no custom name while taking its name from the controller. Open and close notifications also never reach the controller. The part should answer and forward these the same way the controller would.

Most inventory calls on the part resolve controller() and forward to it. Those are the size, the slot accessors, the name, the stack limit, the usability check and the sided checks. Three calls do not. func_145818_k_ hard-codes false, even though func_145825_b right above it returns the controller's own name. func_70295_k_ and func_70305_f are empty, and their comment says so outright. A container opened through a part therefore pairs the controller's name with a "not custom" flag. GUI code would then probably treat a renamed controller's name as a translation key. Any controller logic that reacts to open or close, such as counting viewers, is probably skipped whenever access comes through a part rather than the controller block.

I could add a stored name or a custom-name field on the part itself. That would duplicate state the controller already owns and would go stale when the controller changes. The rest of the class never keeps its own inventory state and always asks controller() again. So I follow the same pattern here. func_145818_k_ returns false when nothing resolves and otherwise returns the controller's answer. Open and close call the controller's methods only when controller() is non-null. The comment above them must change, because "not passed to the controller" stops being true.

Examples. With an unlinked part, or an owner that is unloaded or unformed, func_145818_k_ gives false both before and after. Open and close stay no-ops. With a formed controller whose func_145818_k_ is true, the part answers false today and true afterwards. Opening the part's inventory today calls nothing on the controller. Afterwards it calls controller.func_70295_k_ once. One edge case: the controller can stop resolving between open and close, for example if the structure breaks. Then close is simply dropped. That seems acceptable, because the controller has lost its formed state anyway.

A test should link a part to a formed controller and check three things. func_145818_k_ on the part should equal the controller's answer. Open and close on the part should reach the controller. A part with no resolvable controller should still report false and do nothing.

@@ -185,7 +185,8 @@
     }
 
     public boolean func_145818_k_() {
-        return false;
+        MCH_MetallurgyTile controller = controller();
+        return controller != null && controller.func_145818_k_();
     }
 
     public int func_70297_j_() {
@@ -199,12 +200,20 @@
     }
 
     /**
-     * Open and close do nothing and are not passed to the controller.
+     * Open and close are passed to a resolved controller; with none they do nothing.
      */
     public void func_70295_k_() {
+        MCH_MetallurgyTile controller = controller();
+        if (controller != null) {
+            controller.func_70295_k_();
+        }
     }
 
     public void func_70305_f() {
+        MCH_MetallurgyTile controller = controller();
+        if (controller != null) {
+            controller.func_70305_f();
+        }
     }
 
     /**
